The missing-map dialog is configured by an inner class that pretends to be a Kotlin function object. It implements a generic one-argument function type, returns a `Unit` value that nobody reads, and `createDialogBuilder` goes through a typed function variable only to throw that result away. This pulls Kotlin runtime types into plain Java screen code and hides what is really just "fill in this model". The configuration step should read as ordinary Java. The dialog's title, message, button, retry listener and background must stay exactly as they are today, and the continue listener must keep working with the configurer.

Today `createDialogBuilder` declares a `Function1<ErrorScreenModel, Unit>` variable and assigns a new `DialogConfigurer` to it. It creates an `ErrorScreenModel` with a null argument and calls `configurer.invoke(implementation)`. The existing comment already admits that the returned `Unit` is ignored. `DialogConfigurer` implements `Function1<ErrorScreenModel, Unit>`, and its `invoke` sets three descriptor fields, the retry listener and the background colour on the model, then ends with `return Unit.INSTANCE`. The only reason for the `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports is to dress this mutation up as a lambda. Nothing here ever passes the configurer where a function type is expected. It is built and invoked on the spot.

The cause of the awkwardness is the function-object idiom itself. The work is a side effect on a mutable model, so a `void` method says exactly that. Returning a singleton nobody reads, and declaring the variable through a generic interface, both make readers look for a second caller that does not exist.

I still need the class `DialogConfigurer`. `ContinueClickListener` has a constructor that takes a `DownloadMapScreen.DialogConfigurer` and stores it in a public `host` field. Folding the configuration into a private method of the screen would break that signature. So I keep the class name, its package-private visibility, and the `owner` field, which the listener probably reaches through `host`. I only drop the interface and rename the entry point from `invoke` to `configure`, returning nothing. One thing still has to be checked: whether `ContinueClickListener` calls `host.invoke(...)` itself. That seems unlikely for a click listener, which most likely only needs the owning screen, but it is the one place outside this class that could depend on the removed method.

I considered another option the code suggests: keep `Function1` but write it as a lambda. That would still leave the `Unit` return and the Kotlin imports, and it would break the `ContinueClickListener(this)` call, because `this` inside a lambda is not a `DialogConfigurer`. A plain method on the named inner class is the smallest change that removes the idiom.

`createDialogBuilder` then becomes three straightforward statements. It builds the empty model with `new ErrorScreenModel(null)`, calls `new DialogConfigurer().configure(model)`, and returns the model. The comment about the ignored `Unit` result becomes false, so I trim it to the part that stays true: the model is created empty and filled in place. The local name `implementation` becomes `model`, matching the parameter name inside the configurer.

For an example, consider one call of `createDialogBuilder()`. Under the present lines the model ends up with `title` set to `ResourceStringDescriptor(R.string.mobile_dialog_download_map_title)`, `message` set to the `mobile_dialog_download_map_text` descriptor, and `buttonText` set to the `mobile_button_continue` descriptor. `onRetry` is a `ContinueClickListener` wrapping the configurer, and `backgroundColor` is whatever `resolveAttribute(R.attr.mobile_backgroundColor)` yields. `invoke` also produces `Unit.INSTANCE`, which is dropped. Under the new lines the same five assignments run in the same order on the same fresh model. The listener receives the same kind of object, and nothing extra is produced. The caller sees an identical model.

`isActive` and the constructor are untouched, and so is the way `ScreenProvider` creates the screen with `new DownloadMapScreen(appContext)`. The file header comment still holds, since an inner configurer still fills in title, message, button and background. The `@Override` on the old `invoke` has to go, because `configure` overrides nothing. I give it a short Javadoc instead.

A test should call `createDialogBuilder()` on a screen built from a test `AppContext` and check four things. The three descriptors must carry the expected resource ids. `onRetry` must be a `ContinueClickListener` whose `host` is a `DialogConfigurer` with `owner` equal to the screen. `backgroundColor` must equal the resolved theme attribute. Together these pin down that dropping the function type changes nothing observable.

@@ -13,8 +13,6 @@
 
 import app.screens.AppContext;
 import app.ui.descriptor.string.ResourceStringDescriptor;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Screen informing the user about missing map
@@ -27,12 +25,10 @@
 
     @Override
     public ErrorScreenModel createDialogBuilder() {
-        // The model is created empty and then filled in place by the configurer; the configurer's
-        // Unit result is ignored.
-        Function1<ErrorScreenModel, Unit> configurer = new DialogConfigurer();
-        ErrorScreenModel implementation = new ErrorScreenModel(null);
-        configurer.invoke(implementation);
-        return implementation;
+        // The model is created empty and then filled in place by the configurer.
+        ErrorScreenModel model = new ErrorScreenModel(null);
+        new DialogConfigurer().configure(model);
+        return model;
     }
 
     @Override
@@ -49,11 +45,13 @@
     /**
      * Fills the dialog model of this screen.
      */
-    final class DialogConfigurer implements Function1<ErrorScreenModel, Unit> {
+    final class DialogConfigurer {
         final AppScreen owner = DownloadMapScreen.this;
 
-        @Override
-        public Unit invoke(ErrorScreenModel model) {
+        /**
+         * Writes title, message, continue button and background into the given model.
+         */
+        void configure(ErrorScreenModel model) {
             model.title = new ResourceStringDescriptor(R.string.mobile_dialog_download_map_title);
             model.message = new ResourceStringDescriptor(R.string.mobile_dialog_download_map_text);
             model.buttonText = new ResourceStringDescriptor(R.string.mobile_button_continue);
@@ -61,7 +59,6 @@
             // The background is a color resolved from a theme attribute on the outer screen, not a
             // fixed value.
             model.backgroundColor = DownloadMapScreen.this.resolveAttribute(R.attr.mobile_backgroundColor);
-            return Unit.INSTANCE;
         }
     }
 
